When a media read from the local database gives nothing usable, the Failure says nothing about why. A row in another language and a row that is too old both produce the same NoSuchElementException without a message, and a missing row surfaces as whatever the query library throws. Code that falls back to the network, or a developer reading a log, cannot tell these cases apart. Each should be recognisable by type and carry a message with the media id and the relevant values. All three, the missing row included, should be NoSuchElementExceptions. Successful reads and genuine query errors must behave as before.

The read in `getMedia` answers three questions in one chain: is there a row, is it in the requested language, and was it synced recently enough. The chain folds the last two into a null and turns that null into a bare `NoSuchElementException()`. The first question is not even answered there, because `executeAsOne` throws by itself when the row is missing, and the catch block wraps whatever arrives. So the information exists for a moment at each step and is lost before the Failure is built.

That matters because the three outcomes mean different things. A missing row is the normal state before a first sync. A row in another language means that the user has probably switched language, or that two screens ask for the same media differently. A stale row means that the data is there but the caller's `freshness` was too strict for it. Anyone deciding whether to refetch, or working out why the cache never seems to hit, needs to know which of these happened.

Take a row with id "m1" stored as "en" and a request for "fr". Today the language `takeIf` gives null, the elvis throws, and the Failure holds a `NoSuchElementException` whose message is null. With the new code the same request gives a Failure holding `MediaMissException.OtherLanguage`, with the message "Media m1 is stored in en, not in fr". A request for "en", or one with a null language, still passes the language check and goes on to freshness.

Now take the same row with a `syncedAt` of 1000 and a `freshness` of one hour, read long after that hour is over. Today this produces exactly the same empty exception as the language case. Afterwards it produces `MediaMissException.Stale` with the message "Media m1, synced at 1000, is not fresh enough for 1h". The exception also keeps the timestamp and the duration as properties, so nobody has to parse the text.

The missing row is the one place where the exception type changes for a caller. `executeAsOne` signals it with its own exception, probably a `NullPointerException` in this library, which reads like a programming error rather than an ordinary cache miss. I switch to `executeAsOneOrNull` and throw `MediaMissException.NotStored` when it returns null. If the query ever yields more than one row, the library should still throw for it, and that error is still wrapped untouched, as it should be: it is a broken assumption about the table and not a miss.

For compatibility I make the new exceptions a sealed family under `NoSuchElementException`. Code that tests a Failure for `NoSuchElementException` keeps matching for the language and freshness cases, and now matches for the missing row as well. The return type stays `Either<Media, Throwable>`, so the signature is untouched. The constructor of `SqlDelightMediaDao` does not change either, so `MediaDaoFactory` goes on building it as it does now.

I considered only putting three different messages on a plain `NoSuchElementException`. That would help the logs, but code would have to compare strings to react to a case. The opposite extreme, a dedicated result type in place of Throwable, would reach into the interface and everything that consumes it, which is far more than this problem deserves. A sealed exception sits between the two: it fits the existing channel, and a `when` over it can be exhaustive.

The language and freshness rules move into a private extension on `DbMedia`, `missFor`, which returns the reason or null. That keeps `getMedia` down to fetching, checking and converting. It also lets the checks build their exception from the row's own columns. Inside it I call the parameter `requestedLanguage`, because a parameter called `language` would hide the column of the same name and make the comparison easy to get wrong.

Order needs care. Today the language is checked before freshness, and I keep that, so a row that fails both is reported as `OtherLanguage`. That is also the more useful answer, since a fresher copy in the wrong language would not help. Conversion with `toModel` still happens only after both checks pass, so a row that cannot be converted but is also stale is still reported as a miss and not as a conversion error.

I keep throwing inside the try block instead of returning a Failure from each branch. The method already works that way, and it leaves a single point where exceptions become Failures. The comment on the method has to change, as it names `NoSuchElementException` for the "fr" example and describes `executeAsOne` throwing. The summary at the top needs the same treatment, since it lumps every unsuccessful outcome together with query errors.

Tests should pin each outcome against an in-memory database: an empty table gives `NotStored`, an "en" row read as "fr" gives `OtherLanguage` with both languages exposed, and an old row gives `Stale`. One case should have a row that is both old and in the wrong language, to fix the order. Another should read with a null language and get a Success. Finally, all three misses should be asserted to be `NoSuchElementException`, because that is the promise existing handlers rely on.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generated media queries to the MediaDao interface, converting between DbMedia rows
  * and Media entities. A read returns a Success only when a row exists, matches the requested
- * language and is fresh enough; every other outcome, including query errors, comes back as a
- * Failure.
+ * language and is fresh enough; otherwise it returns a Failure whose MediaMissException tells
+ * which of these conditions did not hold. Query and conversion errors also come back as a
+ * Failure, holding the exception that was thrown.
  */
 package com.m360.mobile.database.media
 
@@ -26,17 +27,15 @@
 
     /**
      * If language is null the language check is skipped, so for example a row stored as "en" is
-     * returned for null but becomes a NoSuchElementException for "fr"; a missing row makes
-     * executeAsOne throw, and any exception is caught and wrapped in Failure.
+     * returned for null but becomes a MediaMissException.OtherLanguage for "fr". The checks run in
+     * the order row, language, freshness, and the first one that does not hold decides which
+     * MediaMissException is reported; any exception is caught and wrapped in Failure.
      */
     override fun getMedia(mediaId: Id<Media>, freshness: Duration, language: String?): Either<Media, Throwable> = try {
-        Success(
-            queries.getMedia(mediaId.raw).executeAsOne()
-                .takeIf { language == null || it.language == language }
-                ?.takeIf { it.syncedAt.isFreshEnough(freshness) }
-                ?.toModel()
-                ?: throw NoSuchElementException()
-        )
+        val row = queries.getMedia(mediaId.raw).executeAsOneOrNull()
+            ?: throw MediaMissException.NotStored(mediaId)
+        row.missFor(language, freshness)?.let { throw it }
+        Success(row.toModel())
     } catch (e: Throwable) {
         Failure(e)
     }
@@ -48,6 +47,18 @@
     override fun storeMedia(media: Media, language: String): Unit = queries.insert(media.toDbMedia(language))
 
     override fun deleteMedia(mediaId: Id<Media>): Unit = queries.delete(mediaId.raw)
+}
+
+/**
+ * Returns the reason why this row cannot answer a read, or null if it can. The language is checked
+ * before the freshness, so a row failing both is reported as OtherLanguage.
+ */
+private fun DbMedia.missFor(requestedLanguage: String?, freshness: Duration): MediaMissException? = when {
+    requestedLanguage != null && language != requestedLanguage ->
+        MediaMissException.OtherLanguage(id.toId(), requestedLanguage, language)
+    !syncedAt.isFreshEnough(freshness) ->
+        MediaMissException.Stale(id.toId(), Timestamp(syncedAt), freshness)
+    else -> null
 }
 
 /**
@@ -98,3 +109,28 @@
     isVideoReady = true,
     hasConversionFailed = false,
 )
+
+/**
+ * Tells why a read found no usable media. It extends NoSuchElementException so that callers which
+ * only care about the absence of a result can handle every case alike.
+ */
+internal sealed class MediaMissException(
+    val mediaId: Id<Media>,
+    message: String,
+) : NoSuchElementException(message) {
+
+    /** No row exists for the requested id. */
+    class NotStored(mediaId: Id<Media>) :
+        MediaMissException(mediaId, "Media ${mediaId.raw} is not stored")
+
+    /** A row exists, but in another language than the requested one. */
+    class OtherLanguage(mediaId: Id<Media>, val requested: String, val stored: String?) :
+        MediaMissException(mediaId, "Media ${mediaId.raw} is stored in $stored, not in $requested")
+
+    /** A row exists in a suitable language, but it was synced too long ago. */
+    class Stale(mediaId: Id<Media>, val syncedAt: Timestamp, val freshness: Duration) :
+        MediaMissException(
+            mediaId,
+            "Media ${mediaId.raw}, synced at ${syncedAt.milliseconds}, is not fresh enough for $freshness",
+        )
+}
